A parent that gives the video interactivity CTA pill its own primary or secondary click delegate gets nothing for it. Supplying a delegate switches off the pill's built-in handler for that slot, but the delegate itself is never attached, so the slot is left with no handler and the tap is lost. A supplied delegate should receive the pill's events for its slot. A pill without delegates must behave exactly as it does today, and the close icon should keep its current handling. This matters because the pill exists to be tapped.

The component has two public props, primaryClickDelegate and secondaryClickDelegate, both of type ComponentAction. A parent that sets one surely expects it to be called. In onCreateLayout, though, each is only compared with null. If componentAction2 is null, setBackground gets a handler from createDelegate with id 123673758, and otherwise it gets null. setForeground does the same with componentAction and id -592963786. The delegate decides whether the default handler exists, and then its value is thrown away.

Concretely, take a parent that sets primaryClickDelegate to some action d and leaves the secondary one unset. Today setForeground receives null, so neither d nor the default handler is on the pill, while setBackground still receives the handler with id 123673758. With the new lines setForeground receives d itself, and setBackground receives the same default as before. With both props null, the two calls receive handlers with ids 123673758 and -592963786, under the present lines and under the new ones alike.

The null comparison itself is right: a default should exist only where the parent has not supplied something. What is wrong is the other branch, which should yield the supplied action. Since both slots need the same choice, I put it in one small static helper, resolveClickHandler, that takes the context, the supplied action and the id of the default. That way the two slots cannot drift apart, and each call reads as what it means. It sits beside resolveTextColor, which is already a private static helper of the same sort.

I considered always creating the component's own handler and forwarding to the delegate from dispatchOnEvent. That would mean invoking a ComponentAction by hand and passing its result back, which adds a step where the framework can deliver the event directly. It matters for the background slot in particular, because the default there answers false when dispatched, and a parent's delegate should be free to give its own answer. Attaching the action as it stands avoids all of that. It does rest on createDelegate returning a ComponentAction, which is very probably so, given that the ids it takes are the ones dispatchOnEvent reads from a ComponentAction; the compiler settles it.

Calling both the delegate and the listener for one tap is another option, and I leave it out. When a primary delegate is supplied today, the pill does not create the handler that leads to onPrimaryClick, so the delegate is clearly meant to replace it. Adding a listener call on top would give parents that set both a second callback they do not get now. The listener's onPrimaryClick therefore remains the fallback for pills without a primary delegate.

The two slots stay independent, so any mix of supplied and missing delegates works. The close icon is a separate matter: secondaryClickDelegate has only ever governed the pill's background slot, and I do not want to widen it to the icon as a side effect. I say so in the field comment and in the header comment, because the name could easily suggest otherwise. The header also has to explain that not every click passes through the numeric ids any more, and the comment above the two calls needs rewriting, since it describes only the defaults.

The visible difference for callers is limited to parents that already pass a delegate: their action starts to fire. One that also attached the same action to a surrounding container to work around the dead pill might see it twice, which still has to be checked among the users of this component. I know of a test that builds the component with a label, the "dark" style and an interaction listener; it probably sets no delegate, and then nothing changes for it.

A test should pin down four cases on the pill's common props: no delegates gives the two default ids, a primary delegate alone arrives in the foreground slot as the same instance, a secondary one alone arrives in the background slot, and both together land in their own slots without being swapped. Checking identity is important, because a mere non-null check would also pass if the default handler were attached by mistake.

@@ -3,8 +3,11 @@
  * an optional close icon. Colours and sizes come from the style name in ctaProps. A single state
  * flag, isInitialLoad, starts true in createInitialState, lets the first layout pass notify the
  * interaction listener, and is then cleared through a state update; transferState carries it
- * across containers. Click handlers are created with numeric ids, and dispatchOnEvent switches on
- * those ids to call back into the listener.
+ * across containers. The component's own click handlers are created with numeric ids, and
+ * dispatchOnEvent switches on those ids to call back into the listener. A primary or secondary
+ * click delegate supplied by the parent is attached to the pill in place of the matching default
+ * handler, so those events go to the delegate. The close icon always keeps the component's own
+ * handler.
  */
 package app.video;
 
@@ -17,8 +20,11 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class VideoInteractivityCTAComponent extends Component {
+    // Optional. Takes the pill's foreground slot; without it the listener's onPrimaryClick is used.
     @Comparable(type = 12)
     public ComponentAction primaryClickDelegate;
+    // Optional. Takes the pill's background slot; without it a default that returns false is used.
+    // It does not affect the close icon, which always reports to the listener.
     @Comparable(type = 12)
     public ComponentAction secondaryClickDelegate;
     @Comparable(type = 13)
@@ -35,6 +41,15 @@
     public VideoInteractivityCTAComponent() {
         super("VideoInteractivityCTAComponent");
         this.stateHolder = new TabInitialLoadComponent();
+    }
+
+    // Picks the handler for one slot of the pill: the delegate supplied by the parent when there is
+    // one, otherwise a handler of this component that dispatchOnEvent recognises by defaultId.
+    private static ComponentAction resolveClickHandler(ComponentContext componentContext, ComponentAction suppliedDelegate, int defaultId) {
+        if (suppliedDelegate != null) {
+            return suppliedDelegate;
+        }
+        return ComponentUtils.createDelegate(VideoInteractivityCTAComponent.class, componentContext, defaultId, new Object[]{componentContext});
     }
 
     // Dark styles use the dark text token, all others the light one.
@@ -123,12 +138,12 @@
         CommonProps commonProps = ((Component) pollPillComponent).getCommonProps();
         commonProps.setFlexBasis(100.0f);
         ComponentBuilderCBuilderShape0_0S0100000 closeButton = null;
-        // The number passed to createDelegate is the id that dispatchOnEvent switches on. The
-        // background handler exists only when no secondary click delegate is given, and its id
-        // returns false when dispatched. The foreground handler exists only when no primary click
-        // delegate is given, and its id calls the listener's onPrimaryClick.
-        commonProps.setBackground(componentAction2 == null ? ComponentUtils.createDelegate(VideoInteractivityCTAComponent.class, componentContext, 123673758, new Object[]{componentContext}) : null);
-        commonProps.setForeground(componentAction == null ? ComponentUtils.createDelegate(VideoInteractivityCTAComponent.class, componentContext, -592963786, new Object[]{componentContext}) : null);
+        // A supplied click delegate is attached as it is: the secondary one to the background, the
+        // primary one to the foreground. The number is the id of the default handler used when no
+        // delegate is given, and dispatchOnEvent switches on it. The background id returns false
+        // when dispatched, and the foreground id calls the listener's onPrimaryClick.
+        commonProps.setBackground(VideoInteractivityCTAComponent.resolveClickHandler(componentContext, componentAction2, 123673758));
+        commonProps.setForeground(VideoInteractivityCTAComponent.resolveClickHandler(componentContext, componentAction, -592963786));
         ColumnBuilder a4 = ColumnFactory.create(componentContext);
         ((ComponentBuilder) a4).setMargin(SpacingEdge.START, 12.0f);
         boolean closable = contentConfig.closable;
